The deal countdown on a showcase card freezes at the days, hours and minutes computed when the card was bound. A card left on screen shows outdated time and still advertises a deal that has ended. It should stay current to the minute while displayed.

bindOpportunityCounter derives days, hours and minutes from left, the milliseconds to the deal's end, and writes them into three text views. Nothing schedules another calculation, so the text is right only for the minute in which the card is bound. With left at 97,500,000 the card shows 1 day, "03:" and "05", and keeps showing that until something rebinds it. With left at 30,000 it shows 0 days, "00:" and "00", and the slot stays visible after the deal is over, although the same condition would hide it on a fresh bind.

I let each holder remember its item and call bindOpportunityCounter again when the shown minute runs out. The delay is left % 60,000 + 1 ms. The extra millisecond matters because at a remainder of exactly 0 the old minute is still the correct one. For 97,500,000 the refresh comes after 1 ms and shows "04", and the following delay is 60,000 ms. For 30,000 it comes after 30,001 ms, left is negative, and the else branch gives the slot its isHorizontal visibility. If that value is GONE the card may shrink at that moment, just as a rebind would make it do. Notifying the adapter every minute would also work, but it would reload images and prices just to change three small texts.

The refresh has to stop when a card leaves the screen and resume when it returns. I listen to the item view's own window attachment rather than the adapter's attach callbacks, because these rows probably sit inside another scrolling list, and the adapter callbacks do not fire for child cards when their whole row is detached. Attaching recalculates at once, so a card that returns without a rebind is also correct. A holder can be rebound to another item while a refresh is pending, so the pending callback is removed before every calculation, and only an attached view posts a new one. The constructor stays as it is, so the similar products sheet and the showcase base adapter need no change.

A test should pin down the change from "05" to "04", the slot switching to isHorizontal once the deal ends, no pending callback after detaching, and a holder rebound from a running deal to an item without one. Cards without a running deal never schedule anything.

@@ -234,12 +234,18 @@
         val left = (endDate?.time ?: 0L) - System.currentTimeMillis()
         // Example: a deal ending 97,500,000 ms from now gives toDays 1, toHours 27 % 24 = 3 and
         // toMinutes 1625 % 60 = 5, shown as 1 with the day text, then "03:" and "05".
+        holder.counterItem = item
+        holder.itemView.removeCallbacks(holder.counterRefresh)
         if (InitConstants.showOpportunityCounter && item.deal == 1 && left > 0) {
             holder.dealContainerLinearLayout.visibility = View.VISIBLE
             val days = TimeUnit.MILLISECONDS.toDays(left)
             val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
-            // The values are taken once per bind; nothing here updates them as time passes.
+            // The values hold until the shown minute runs out; a card on screen is refreshed 1 ms
+            // after that, which also ends the counter once the deal is over.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(holder.counterRefresh, left % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
             holder.dayOfRemaining.text = "$days ${context.getString(R.string.alarm_day)}"
             holder.hourOfRemaining.text = String.format(Locale.getDefault(), "%02d:", hours)
             holder.minuteOfRemaining.text = String.format(Locale.getDefault(), "%02d", minutes)
@@ -270,6 +276,20 @@
         val minuteOfRemaining: TextView = v.findViewById(R.id.minute_of_remaining)
         val specialTextWebViewContainer: LinearLayout = v.findViewById(R.id.special_discount_in_the_cart_containerr)
         val specialTextWebView: WebView = v.findViewById(R.id.special_discount_in_the_cartt)
+        var counterItem: IndexItem.OptionsBean? = null
+        val counterRefresh = Runnable { counterItem?.let { bindOpportunityCounter(it, this) } }
+
+        init {
+            // The view's own attachment also covers the whole row leaving the window, which the
+            // adapter's attach callbacks do not report for each card.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = counterRefresh.run()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(counterRefresh)
+                }
+            })
+        }
 
         /**
          * Runs once per created holder and reads the adapter's column and textSize, since this is
